When an ad's companion list contains a matching entry that has no creative, the mapped ad ends up with no companion, even if a later matching entry has a creative. A single empty entry from the vendor therefore costs us a companion that we could have shown. An ad should get the first matching companion that actually has a creative, and none only when no such companion exists.

`mapCompanionCreative` picks a companion in two steps. `firstOrNull` finds the first entry whose tag matches, plus its `mimeType` in the `text/html` branch, and only then is `creative` read. If that entry's `creative` is null, the `text/html` branch falls out through `?.creative?.let`, and the branch that accepts two tags leaves through `return@run null`. Neither goes back to the list, so a usable entry further along is never considered. The cause is that the search stops on an entry before knowing whether it can produce a `CompanionCreative`.

Take an ad in the `text/html` branch with two companions that both carry the right `apiFramework` and `mimeType`, where the first has `creative` null and the second has `creative` "B". Today `firstOrNull` returns the first entry and the result is null. With the creative check inside the predicate, the first entry fails, the second is found, and the result wraps "B". If both creatives are null, `firstOrNull` finds nothing and the result is null, as it is now.

I put the check in each predicate because that is where the choice is made. I could instead drop the creative-less entries from the list before it is passed in, but then this function would still look as if it settles for an empty match, and its correctness would depend on the caller. Testing `creative` next to the tag keeps the whole selection rule in one place and needs no intermediate list. In the two-tag branch the `||` pair needs parentheses, since `&&` binds tighter and the creative check would otherwise apply only to the second tag.

The `?: return@run null` fallbacks in the two-tag branch stay. After the new predicate neither should fire, but `apiFramework` and `creative` are still nullable to the compiler inside `run`, so the constructor arguments need them. The comments there and in the `text/html` branch describe a null creative as ending the lookup, which stops being true, so they have to be reworded. `providerName` still comes from the matched companion's own `apiFramework`, which means that when an empty entry is passed over, it carries the tag of the entry actually used. An empty but non-null creative is still accepted, because I only want to treat a missing one as unusable.

Both the ping timeline mapping and the Wisteria response mapping go through `mapAdBreak`, so their linear ads can now carry a companion where they had null. Whenever the first matching entry already has a creative, the same entry is chosen as before. Since the function is private, tests should go through `mapAd`. They should pin down, for each branch, an empty match followed by a usable one, and a list where every match is empty. The two-tag branch also needs a case where the skipped and chosen entries have different tags, with an assertion on `providerName`.

@@ -207,14 +207,17 @@
 
     /**
      * Only "innovid", "branelio" and "branelio_selector" yield a creative; any other name, or
-     * null companions, gives null.
+     * null companions, gives null. A matching companion without a creative is passed over in
+     * favour of the next matching one, so null is also given when no match has a creative.
      */
     private fun mapCompanionCreative(companionName: String, companions: List<DeserializedAd.AdCompanion>?): CompanionCreative? =
         when (companionName) {
             "innovid" -> companions?.firstOrNull {
-                // Only the first companion that is both tagged innovid and of type text/html is
-                // used; a null creative on that companion gives null.
-                it.apiFramework == "innovid" && it.mimeType == "text/html"
+                // The tag, the text/html type and the creative must all be present on the same
+                // companion; the first one that has them all is used.
+                it.apiFramework == "innovid" &&
+                    it.mimeType == "text/html" &&
+                    it.creative != null
             }?.creative?.let { innovidCreative ->
                 CompanionCreative.Innovid(innovidCreative)
             }
@@ -223,11 +226,14 @@
             "branelio_selector" -> {
                 companions?.firstOrNull {
                     // Either tag matches, whichever name the ad itself used, so an ad naming
-                    // branelio can pick a companion tagged branelio_selector.
-                    it.apiFramework == "branelio" || it.apiFramework == "branelio_selector"
+                    // branelio can pick a companion tagged branelio_selector. Companions without a
+                    // creative never match, whichever tag they carry.
+                    (it.apiFramework == "branelio" || it.apiFramework == "branelio_selector") &&
+                        it.creative != null
                 }?.run {
-                    // providerName is the matched companion's own apiFramework. If that or its
-                    // creative is null, the run block returns null and no companion is produced.
+                    // providerName is the matched companion's own apiFramework. The match above
+                    // already rules out a null apiFramework or creative; the fallbacks are needed
+                    // because both properties are still nullable to the compiler here.
                     CompanionCreative.BrightLine(
                         providerName = apiFramework ?: return@run null,
                         creative = creative ?: return@run null
